Switching the city list in or out of edit mode does not show on screen by itself. `setEditMode` only remembers the value, so the delete icons stay as they were until something else makes the rows bind again, and the caller has to know that.

Calling `setEditMode` with a new value should update the delete icon on every row straight away, without redrawing the rest of each card. Passing the current value again should do nothing. The "locate now" card must still never offer deletion, and callers that notify the adapter themselves must keep working.

Today `setEditMode` assigns `editMode` and returns. The only reader of that flag is the start of `convert`, which shows `iv_del_city` in edit mode and sets it to gone otherwise. Nothing connects the two, so a row already on screen keeps its old icon until it is bound again. The class comment even documents this as something the caller must handle.

The simplest remedy is a `notifyDataSetChanged` call inside the setter, but it is heavier than the need. It rebinds the whole card, including the name and the temperature text, when only one icon depends on the mode. A plain `notifyItemRangeChanged` has the same cost and can also make the default item animator cross-fade each card. I prefer `notifyItemRangeChanged` with a payload. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, and the default animator reuses the same view holder in that case.

The icon rule currently lives in two places. The top of `convert` decides from `editMode`, and the `areaId == 0` branch later overrides that with `setVisible(R.id.iv_del_city,false)`. A partial bind that copied only the first part would put a delete icon on the locate card. I therefore move the whole rule into `bindDeleteIcon`, which tests `areaId` first and `editMode` second, and call it from both binds. The comment on the later branch has to change too, because that branch no longer touches the delete icon.

The final visibilities must stay exactly as they are. `setGone` with true gives GONE, while `setVisible` with false gives INVISIBLE, so the locate card ends up INVISIBLE in both modes and an ordinary row outside edit mode ends up GONE. The `when` in `bindDeleteIcon` keeps those three outcomes apart instead of collapsing them into one boolean, which could shift the layout of a card.

Take a visible row with `areaId` 7, bound while `editMode` is false, so its icon is GONE. Under the present lines, `setEditMode(true)` leaves it GONE until another bind happens. Under the new lines the same call notifies the range, the payload bind runs `bindDeleteIcon`, and the icon becomes VISIBLE in the next layout pass. For a row with `areaId` 0 the same call runs the same function, but the first branch matches and the icon stays INVISIBLE.

The range needs care, because adapter positions include header views while `data` does not. Starting at `headerLayoutCount` with `data.size` items covers the address rows whether or not a header exists. An empty list gives a count of zero, which changes nothing. I also return early when the mode is unchanged, since rows bound under the same flag already show the right icon. Rows that are off screen get a full bind when they come back, and that bind reads the current flag.

`EditCityActivity` calls `placeAdapter.setEditMode(it)`, and the signature stays the same, so that call still compiles. It probably follows up with its own notify call, which I still have to check. If it does, a full update takes precedence over the payload and the result is the same, only with more work than necessary. There is one new constraint: the setter now notifies, so it must not be called while the `RecyclerView` is computing a layout. A click handler or an observer is fine, and I state the restriction in the function's comment.

A test should lay out a list with an ordinary address and one whose `areaId` is 0, call `setEditMode(true)` with no other notify call, and check after layout that the first icon is VISIBLE and the second INVISIBLE. Switching back should give GONE and INVISIBLE. It is also worth registering an adapter data observer to check that a repeated value sends no notification, and changing a bound name view beforehand to check that the partial bind leaves it untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds saved addresses into weather cards showing the area name, a temperature range and a
- * weather icon, with drag reordering from DraggableModule. setEditMode only stores a flag, so the
- * delete icon changes only when rows are bound again, for example after notifyDataSetChanged. A
+ * weather icon, with drag reordering from DraggableModule. setEditMode refreshes the delete icon of
+ * every row by itself, through a payload that leaves the rest of the card alone. A
  * selected entry gets its own background. An entry with areaId 0 is drawn as a "locate now" card
  * with no temperature and no delete icon, whatever the edit mode.
  */
@@ -23,18 +23,19 @@
 
     private var editMode = false
 
+    /**
+     * Switches edit mode and updates the delete icon of every row. Like any notify call, it must
+     * not be made while the RecyclerView is computing a layout.
+     */
     fun setEditMode(mode:Boolean){
+        if (editMode == mode) return
         editMode = mode
+        // Adapter positions count header views, data indices do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
     }
 
     override fun convert(holder: BaseViewHolder, item: MyAddressBean.ItemAddressBean) {
-        if(editMode){
-            holder.setVisible(R.id.iv_del_city,true)
-        }else{
-            // setGone with true removes the icon from layout, while setVisible with false
-            // elsewhere keeps its space.
-            holder.setGone(R.id.iv_del_city,true)
-        }
+        bindDeleteIcon(holder, item)
         holder.setText(R.id.tv_city, item.areaName)
         //气温
         holder.setText(R.id.tv_temperature, "${item.minTemp}°~${item.maxTemp}°")
@@ -49,7 +50,7 @@
         } else {
             holder.setBackgroundResource(R.id.cl_edit_bg, R.drawable.edit_city_default_item_shape)
         }
-        // Checked last so it overrides the name set above and the delete icon shown in edit mode.
+        // Checked last so it overrides the name set above.
         if (item.areaId == 0) {
             holder.setText(
                 R.id.tv_city,
@@ -58,11 +59,35 @@
             // Made invisible rather than gone, so the card keeps its height.
             holder.setVisible(R.id.ll_temperature, false)
             holder.setVisible(R.id.iv_current_position, true)
-            holder.setVisible(R.id.iv_del_city,false)
         } else {
             holder.setVisible(R.id.ll_temperature, true)
             holder.setVisible(R.id.iv_current_position, false)
         }
     }
 
+    // Partial bind: an edit mode switch touches nothing but the delete icon.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MyAddressBean.ItemAddressBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindDeleteIcon(holder, item)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: BaseViewHolder, item: MyAddressBean.ItemAddressBean) {
+        when {
+            // The "locate now" card can never be deleted; invisible keeps the icon's space.
+            item.areaId == 0 -> holder.setVisible(R.id.iv_del_city, false)
+            editMode -> holder.setVisible(R.id.iv_del_city, true)
+            // setGone with true removes the icon from layout.
+            else -> holder.setGone(R.id.iv_del_city, true)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
 }
